The classroom countdown is not tied to the real clock while it runs. After entry or a resume it takes one value from the clock and then only subtracts one second per Handler tick. Late or stalled ticks make the shown time run slow, and the session ends later than the daily limit says. The stop dialog and the save both use the wall clock, so the three can disagree. For the first second the text also shows stale or placeholder content. The shown time, and the moment the session ends, should always match the clock.

Today the remaining time comes from the clock only at certain moments. calculateRemainStudyTime builds mStudyLeftSeconds from today's seconds and the start timestamp, clamped to MAX_DAY_STUDY_SECONDS. It is called when the data loads, when a Resume event arrives, and inside a tick whose stored day-of-month differs from today. Between those moments each tick of mCountdownTask does mStudyLeftSeconds-- and reposts itself with postDelayed(this, COUNTDOWN_INTERVAL). The comment in the tick admits the result: late Handler delivery makes the display drift until a Resume recomputes it.

The drift comes from how the loop is built. Each repost waits a full 1000 ms after the tick ran, so the time the tick takes and any lateness in delivery add up. A main thread that is busy for several seconds still costs only one decrement. Suppose every delivery is 20 ms late. After 600 ticks about 612 seconds have passed, but the display has dropped only 600, so it is 12 seconds behind. The same gap decides when the session ends, because stopStudyWork fires only when the decremented counter reaches zero. The stop dialog preview and saveStudyDataToDB go through calculateStudyProgress and use System.currentTimeMillis against the start time. So the countdown can show time left while the preview already counts today's full allowance as used. The save caps the credited seconds, so no extra progress is granted. The session just runs longer than the cap, and the screen understates how much has been studied.

There is a smaller gap at the start. startCountdownLoop does not call refreshCountdownText, as its closing comment says. After entry the text view shows whatever the layout holds for up to a second. After a resume it still shows the value from before the pause, even though calculateRemainStudyTime has already produced a new one.

The fix follows from what the file already trusts. The wall clock, through calculateRemainStudyTime, is the right source, because Resume already uses it and the save uses the same base. Each tick should rebuild the remaining time from the clock and then display it, rather than decrement. Tuning the delay or counting missed ticks would only patch the decrement, which has no link to what the save will credit. Recomputing ties the display, the auto-stop and the dialog to one formula.

calculateRemainStudyTime starts by calling resetTodayTimeIfDayChanged. That reset checks both the stored day-of-month and whether the start timestamp falls on today's date. So the tick's special branch for a day change is no longer needed. The new path is also a little stricter than the old branch, which only compared day-of-month before resetting. The reset writes to the database only when a field actually changes. After the first reset of a new day it finds day and today's seconds already updated and saves nothing. Calling it every second therefore costs three Calendar lookups and no writes.

I also want ticks to land where the number changes. passedSec is (now − start) / 1000, so the value steps when the elapsed milliseconds cross a multiple of 1000. A fixed 1000 ms delay started at an arbitrary phase would show each value for the right length but shifted against the real boundary. A late tick would also hold a stale value for almost a second. I plan a small helper that returns the milliseconds until the next whole second of elapsed study time. With a start 2350 ms ago it returns 650. Postdelayed never delivers early, so a tick that lands on or after the boundary reads the new value. For a start time in the future the elapsed value is negative. Integer division truncates toward zero there, so the boundaries sit differently. In that case, or when mStudyData is null, the helper falls back to COUNTDOWN_INTERVAL, which is the old behaviour.

startCountdownLoop will itself compute the remaining time, refresh the text, and post the first tick at that aligned delay. That makes the calls to calculateRemainStudyTime before startCountdownLoop, in the Resume case and at the end of loadStudyDataAndStartCountdown, redundant, so I drop them. In the load path mIsStudying is still set before the loop starts, and that matters because every tick returns at once while it is false. The first tick is still posted and not run inline. If the limit is already reached on entry, stopStudyWork therefore still runs from the Handler after execute has finished, not in the middle of execute before refreshPetLearnAnimation.

Consider an entry where 1200 s were studied today and the session started 1800.4 s ago. Today the text keeps its layout placeholder for a second, then shows 00:49:59, and from then on it falls behind by however late the ticks are. With the change it shows 00:50:00 at once. The first tick comes about 600 ms later, when the elapsed time reaches 1801 s, and shows 00:49:59. Each later value is read from the clock, so a five-second stall skips straight to the correct value.

Now an entry where today's total already meets the cap. The old loop posted a tick one second later that decremented 0 to −1, refreshed and stopped. The new loop shows 00:00:00 immediately, and the tick at the next whole second reads 0 and stops. The session still ends within one second, through the same stopStudyWork path, and the tick still does not repost after it.

The pause handling stays as it is. Pause still removes the queued tick and sets mIsPagePause, and the tick still returns at its flag check when paused, stopped or destroyed. On resume the flag is cleared first, so the rebuilt value is shown and the loop restarts. destroy still removes mCountdownTask. Because startCountdownLoop removes the old task before creating the new one, a resume after a fresh load can never run two loops, and a double loop no longer has a decrement to double anyway.

The comments that described the decrement and the drift become false, so I rewrite them. These are the tick's drift note, the note that the first update comes one second late, and the Chinese heading that says the loop subtracts one second each time. The Resume comment gains a note that the rebuild now happens inside startCountdownLoop.

A test should pin a few things with a controllable clock and a paused Looper. Right after execute, the shown text must equal the cap minus today's seconds minus the floored elapsed seconds. After advancing the looper by many delayed ticks, each one late, the text must still match the wall clock. The session must stop once the wall-clock total reaches 6000 s, not some seconds later. A date change between ticks must zero today's seconds once and not save again on the following ticks.

@@ -214,10 +214,10 @@
                 mIsPagePause.set(false);
                 // Resume rebuilds the remaining time from the start timestamp and the wall clock
                 // rather than reusing the paused value, so time spent in the background still
-                // counts as studied.
+                // counts as studied. startCountdownLoop does that rebuild itself and shows the
+                // result at once, so the text is correct as soon as the page is back.
                 if (mIsStudying.get()) {
                     // 恢复时重新计算剩余时间（可能跨天）
-                    calculateRemainStudyTime();
                     startCountdownLoop();
                 }
                 break;
@@ -475,8 +475,7 @@
         // 标记学习中 + 计算剩余时间 + 启动倒计时
         mIsStudying.set(true);
         // The flag is set before the loop starts, because each tick returns at once while
-        // mIsStudying is false.
-        calculateRemainStudyTime();
+        // mIsStudying is false. The loop computes the remaining time itself.
         startCountdownLoop();
     }
 
@@ -572,8 +571,23 @@
     }
 
     /**
+     * 距离本次学习时长跨过下一个整秒的毫秒数
+     */
+    private long getMillisToNextStudySecond() {
+        if (mStudyData == null) return COUNTDOWN_INTERVAL;
+        long elapsedMillis = System.currentTimeMillis() - mStudyData.getStarttime();
+        // A start time later than now has its whole seconds truncated toward zero, so the
+        // alignment below does not apply and the plain interval is used.
+        if (elapsedMillis < 0) return COUNTDOWN_INTERVAL;
+        // calculateRemainStudyTime floors the elapsed time to whole seconds, so the shown value
+        // changes exactly when the elapsed milliseconds cross a multiple of 1000. Example: a
+        // start 2350 ms ago gives 650 ms until 3000 ms have passed.
+        return COUNTDOWN_INTERVAL - (elapsedMillis % COUNTDOWN_INTERVAL);
+    }
+
+    /**
      * 启动倒计时循环
-     * 每秒扣减1秒，考虑跨天场景
+     * 每秒按真实时间重新计算剩余秒数，考虑跨天场景
      */
     private void startCountdownLoop() {
         // Removing the old task before replacing it keeps Resume and a fresh load from running two
@@ -586,18 +600,11 @@
                 // 页面暂停或已销毁或停止学习 - 停止倒计时
                 if (mIsDestroyed.get() || !mIsStudying.get() || mIsPagePause.get()) return;
 
-                // 检查是否跨天 - 跨天后重置并重新计算倒计时
-                if (mStudyData != null && mStudyData.getDay() != getCurrentDayOfMonth()) {
-                    // A day-of-month change during the session zeroes today's seconds and rebuilds
-                    // the remaining time before this tick's decrement.
-                    resetTodayTimeIfDayChanged();
-                    calculateRemainStudyTime();
-                    refreshCountdownText();
-                }
-                // Between recalculations the value is only decremented once per tick, so late
-                // Handler delivery makes the display drift until a Resume recomputes it from the
-                // clock.
-                mStudyLeftSeconds--;
+                // Every tick rebuilds the remaining time from the start timestamp and the wall
+                // clock, the same base the stop dialog and the save use, so late Handler delivery
+                // or a stalled main thread cannot make the display drift. calculateRemainStudyTime
+                // also runs the day reset, which covers a date change during the session.
+                calculateRemainStudyTime();
                 refreshCountdownText();
 
                 // 倒计时结束 - 自动停止学习
@@ -606,13 +613,17 @@
                     // the tick does not repost itself, so the loop ends here.
                     stopStudyWork();
                 } else {
-                    mMainHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+                    // The next tick lands where the elapsed time reaches its next whole second, so
+                    // each shown value changes together with the clock.
+                    mMainHandler.postDelayed(this, getMillisToNextStudySecond());
                 }
             }
         };
-        // refreshCountdownText is not called here, so the text first updates at this first tick,
-        // already one second lower.
-        mMainHandler.postDelayed(mCountdownTask, COUNTDOWN_INTERVAL);
+        // The remaining time is computed and shown right away, so the text never starts from the
+        // layout's placeholder or from a value left over before a pause.
+        calculateRemainStudyTime();
+        refreshCountdownText();
+        mMainHandler.postDelayed(mCountdownTask, getMillisToNextStudySecond());
     }
 
     /**
